The request wrappers in YQPresent disagree on how failures reach the screen. On a paged search or thematic-monitor request, a null response always goes to onFail, even when a following page is loading, so the list treats it as a failed refresh. A failed response with an empty message goes back through onError, which closes the dialog twice and writes error log lines for what is really a server-reported failure. An exception without a message passes null to the callback. Every failure should reach the right callback once, with a readable text.

Each of the six methods in this presenter wraps an HttpService call in an anonymous ObserverCallback, and each onNext repeats the same three-way split. A null response goes to callback.onFail with the fixed text "查询失败!!". A successful one goes to onSuccess, or to loadMore on a paged request that is not a refresh. A failed one with a message goes to onFail or loadMoreFail. A failed one with an empty message is turned into new Exception("查询失败!!") and handed to the observer's own onError. The logic is copied six times, and the copies have drifted from the paged contract.

The clearest drift is the null branch of the paged requests. In search and in getThematicMonitorDataList, the failed-with-message branch and onError both honour isRefresh, but the null branch calls callback.onFail unconditionally. The comments even say so ("A null response always reports through onFail, even on a load-more page"). HomeSearchListFragment and the thematic monitor list fragments pass their refresh flag in. For them a null body on page two looks like a failed first page, so a list that should only stop its load-more footer is probably told that the whole refresh failed.

The second problem is the re-entry into onError from onNext. In search, getMsgSourceType, getProgramme and getThematicMonitorDataList, onError calls disMissDialog, and onComplete calls it too. The comments already admit that when onNext calls onError itself, onComplete may still follow and dismiss a second time. In getBaiduHot the same path writes the "onError ... 百度" log line, and in getThematicMonitorDataList it logs "-------------onError--查询失败!!". A server answer that simply says "not successful" is logged as if the stream had failed. onError then means two different things, which makes it hard to reason about.

The third gap is in onError itself. Every onError forwards e.getMessage() straight to the callback. Many throwables from a network stack carry no message, so onFail or loadMoreFail can receive null. The empty-message case in onNext already shows that the file does not want an empty text to reach the UI. The same rule just is not applied to real errors.

The fix I want is one rule for every failure. Any failure, whether a null response, a failed response or a stream error, is reported once. On a paged request it goes to onFail for a refresh and to loadMoreFail for a following page. The text is the server or exception message, or "查询失败!!" when that message is null or empty. Only genuine stream errors go through onError.

To keep that rule in one place, I add a private constant QUERY_FAILED holding the existing text and a private static failText(String) that returns the message or QUERY_FAILED when TextUtils.isEmpty says it is blank. A private static generic failPage(RefreshLoadMoreStatusCallback<T>, boolean, String) does the isRefresh choice between onFail and loadMoreFail. In every onNext, the failed branch becomes a single call: callback.onFail(failText(...)) for the plain requests, and failPage(callback, isRefresh, failText(...)) for the paged ones. The null branch becomes callback.onFail(QUERY_FAILED) or failPage(callback, isRefresh, QUERY_FAILED). Every onError passes failText(e.getMessage()) instead of the raw message. The paged ones route through failPage instead of their own if/else.

I considered a deeper rewrite, a shared abstract observer that all six methods instantiate. The response beans would need a common supertype with isSuccess and getMessage for that to work generically, and nothing here shows one. The three callback types also differ, and I would have to know whether ObserverCallback is a class or an interface to extend it correctly. Small static helpers that take the already-extracted message work with what the file demonstrably has. They keep the per-method success handling, the search history write and the cache write exactly where they are, and they remove the duplicated failure branches. I keep the existing nesting of the null check around the success check to leave the success paths untouched.

I also considered keeping the onError hop and only fixing the null branch. That would leave the double dismissal, the misleading error logs and the two meanings of onError, which the existing comments already call out as awkward. Calling the callback directly is simpler and makes those comments unnecessary.

Take a load-more search, isRefresh false, that gets a null Articles. Today the callback receives onFail("查询失败!!"), and nothing is written to search history. After the change it receives loadMoreFail("查询失败!!"), history is still untouched, and onComplete dismisses the dialog as before. Now take getMsgSourceType answering with isSuccess false and an empty message. Today the callback gets onFail("查询失败!!"), then disMissDialog from onError, then disMissDialog again from onComplete. After the change it gets onFail("查询失败!!") once and a single disMissDialog from onComplete. The previous MsgSource cache stays as it was in both cases. A third case is getBaiduHot failing with an exception that has no message. HotListFragment currently gets onFail(null). It will get onFail("查询失败!!"), and the log line is still written because that is a real stream error.

There is one edge to think about. With the onError hop gone, the dialog for an empty-message failure is now closed only by onComplete. A failure that carries a message already relied on onComplete alone, so this adds no new exposure. The HttpService observables probably emit one response and complete, so the dialog still closes. For the same reason the empty-message failure no longer writes the error log lines in getBaiduHot and getThematicMonitorDataList. That is intended, and those logs now mean stream errors only. The thematic onError still logs the raw e.getMessage() after the callbacks, as its comment describes.

Several comments become false and need rewording. The class header says a failed response with an empty message is sent through onError. The search example explains the onError route. The notes in search and getThematicMonitorDataList say a null response always reports through onFail. The comments above the onError methods of search and getMsgSourceType describe the double dismissal. The getBaiduHot note should say that failed responses are not logged. The method-level comments about dialogs being dismissed on error or completion stay true.

Nothing about the callers' signatures changes. YQPresent.get(), new YQPresent() and every public method keep their parameters and return types. The success paths, the showDialog texts and the AppData writes are as before. TextUtils stays imported because failText uses it, and Loger is still used by the two logging methods.

A test should pin the routing. It should feed a fake RefreshLoadMoreStatusCallback through the observer with isRefresh false and check that null, failed-with-message, failed-without-message and an exception without a message each produce exactly one loadMoreFail and no onFail, with the expected text. It should also check that the same inputs with isRefresh true produce exactly one onFail. For the dialog, it should count disMissDialog calls after an empty-message failure followed by onComplete and expect one. A last check should confirm that addSearchHistory is not reached for the failure cases.

@@ -2,8 +2,9 @@
  * Wraps the general HttpService requests in RxJava observers that turn each response into calls on
  * a UI callback. These requests cover keyword search, message source types, hot lists, programme
  * data and thematic monitoring data. Each observer registers its Disposable in the inherited
- * disposables container and splits onNext into null, success and failure cases. A failed response
- * with an empty message is sent through onError with a fixed text. Two requests also write to
+ * disposables container and splits onNext into null, success and failure cases. Null and failed
+ * responses go straight to the failure callback with the server message, or a fixed text when it
+ * is empty; paged requests send them to loadMoreFail on a load-more page. Two requests also write to
  * AppData.get() on success: search adds the keyword to search history, and getMsgSourceType caches
  * the source list. The paged requests take isRefresh to choose between first-page and load-more
  * callbacks.
@@ -33,6 +34,32 @@
 public class YQPresent extends BasePresent {
 
     /**
+     * Reported for a null response, a failed response without a message and an error without a
+     * message.
+     */
+    private static final String QUERY_FAILED = "查询失败!!";
+
+    /**
+     * Returns message, or the fixed failure text when message is null or empty, so that no
+     * failure callback receives an empty text.
+     */
+    private static String failText(String message) {
+        return TextUtils.isEmpty(message) ? QUERY_FAILED : message;
+    }
+
+    /**
+     * Sends a failure of a paged request to onFail for a first page or to loadMoreFail for a
+     * following page.
+     */
+    private static <T> void failPage(RefreshLoadMoreStatusCallback<T> callback, boolean isRefresh, String message) {
+        if (isRefresh) {
+            callback.onFail(message);
+        } else {
+            callback.loadMoreFail(message);
+        }
+    }
+
+    /**
      * Returns a new instance on every call; nothing is cached.
      */
     public static YQPresent get() {
@@ -68,36 +95,23 @@
                             callback.loadMore(articles);
                         }
                     } else {
-                        // Example: isSuccess false with an empty message calls onError with the
-                        // fixed failure text. That text then reaches onFail or loadMoreFail
-                        // according to isRefresh, and the dialog is dismissed.
-                        if (TextUtils.isEmpty(articles.getMessage())) {
-                            onError(new Exception("查询失败!!"));
-                        } else {
-                            if (isRefresh) {
-                                callback.onFail(articles.getMessage());
-                            } else {
-                                callback.loadMoreFail(articles.getMessage());
-                            }
-                        }
-
-                    }
-                } else {
-                    // A null response always reports through onFail, even on a load-more page.
-                    callback.onFail("查询失败!!");
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                if (isRefresh) {
-                    callback.onFail(e.getMessage());
-                } else {
-                    callback.loadMoreFail(e.getMessage());
-                }
-                // Dismissed here as well as in onComplete. When onNext calls onError itself,
-                // onComplete may still follow and dismiss a second time.
+                        // Example: isSuccess false with an empty message reaches onFail or
+                        // loadMoreFail with the fixed failure text, according to isRefresh. The
+                        // dialog is left to onComplete.
+                        failPage(callback, isRefresh, failText(articles.getMessage()));
+                    }
+                } else {
+                    // A null response follows isRefresh like any other failure.
+                    failPage(callback, isRefresh, QUERY_FAILED);
+                }
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                failPage(callback, isRefresh, failText(e.getMessage()));
+                // Only stream errors arrive here, so the dialog is dismissed once, either here
+                // or in onComplete.
                 callback.disMissDialog();
             }
 
@@ -132,25 +146,21 @@
                         AppData.get().setMsgCache(source);
                         callback.onSuccess(source);
                     } else {
-                        if (TextUtils.isEmpty(source.getMessage())) {
-                            onError(new Exception("查询失败!!"));
-                        } else {
-                            callback.onFail(source.getMessage());
-                        }
-                    }
-                } else {
-                    callback.onFail("查询失败!!");
-                }
-
-
-            }
-
-
-            // Also receives the empty-message case from onNext; the dialog is closed here and
-            // again in onComplete if that follows.
-            @Override
-            public void onError(Throwable e) {
-                callback.onFail(e.getMessage());
+                        callback.onFail(failText(source.getMessage()));
+                    }
+                } else {
+                    callback.onFail(QUERY_FAILED);
+                }
+
+
+            }
+
+
+            // Only stream errors arrive here; the dialog is closed here or in onComplete,
+            // whichever ends the stream.
+            @Override
+            public void onError(Throwable e) {
+                callback.onFail(failText(e.getMessage()));
                 callback.disMissDialog();
             }
 
@@ -179,14 +189,10 @@
                     if (articles.isSuccess()) {
                         callback.onSuccess(articles);
                     } else {
-                        if (TextUtils.isEmpty(articles.getMessage())) {
-                            onError(new Exception("查询失败!!"));
-                        } else {
-                            callback.onFail(articles.getMessage());
-                        }
-                    }
-                } else {
-                    callback.onFail("查询失败!!");
+                        callback.onFail(failText(articles.getMessage()));
+                    }
+                } else {
+                    callback.onFail(QUERY_FAILED);
                 }
 
             }
@@ -194,9 +200,9 @@
             @Override
             public void onError(Throwable e) {
                 // The log line does not include the exception message; only callback.onFail
-                // receives it.
+                // receives it. Failed responses are not stream errors and are not logged.
                 Loger.e("123", "----------onError--------百度---------------");
-                callback.onFail(e.getMessage());
+                callback.onFail(failText(e.getMessage()));
             }
 
             @Override
@@ -222,23 +228,19 @@
                     if (hot.isSuccess()) {
                         callback.onSuccess(hot);
                     } else {
-                        if (TextUtils.isEmpty(hot.getMessage())) {
-                            onError(new Exception("查询失败!!"));
-                        } else {
-                            callback.onFail(hot.getMessage());
-                        }
-                    }
-                } else {
-                    callback.onFail("查询失败!!");
-                }
-
-
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFail(e.getMessage());
+                        callback.onFail(failText(hot.getMessage()));
+                    }
+                } else {
+                    callback.onFail(QUERY_FAILED);
+                }
+
+
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFail(failText(e.getMessage()));
             }
 
             @Override
@@ -267,23 +269,19 @@
                     if (list.isSuccess()) {
                         callback.onSuccess(list);
                     } else {
-                        if (TextUtils.isEmpty(list.getMessage())) {
-                            onError(new Exception("查询失败!!"));
-                        } else {
-                            callback.onFail(list.getMessage());
-                        }
-                    }
-                } else {
-                    callback.onFail("查询失败!!");
-                }
-
-
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFail(e.getMessage());
+                        callback.onFail(failText(list.getMessage()));
+                    }
+                } else {
+                    callback.onFail(QUERY_FAILED);
+                }
+
+
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFail(failText(e.getMessage()));
                 callback.disMissDialog();
             }
 
@@ -317,31 +315,18 @@
                             callback.loadMore(thematicMonitorBean);
                         }
                     } else {
-                        if (TextUtils.isEmpty(thematicMonitorBean.getMessage())) {
-                            onError(new Exception("查询失败!!"));
-                        } else {
-                            if (isRefresh) {
-                                callback.onFail(thematicMonitorBean.getMessage());
-                            } else {
-                                callback.loadMoreFail(thematicMonitorBean.getMessage());
-                            }
-                        }
-
-                    }
-                } else {
-                    // A null response reports through onFail regardless of isRefresh.
-                    callback.onFail("查询失败!!");
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                if (isRefresh) {
-                    callback.onFail(e.getMessage());
-                } else {
-                    callback.loadMoreFail(e.getMessage());
-                }
+                        failPage(callback, isRefresh, failText(thematicMonitorBean.getMessage()));
+                    }
+                } else {
+                    // A null response follows isRefresh like any other failure.
+                    failPage(callback, isRefresh, QUERY_FAILED);
+                }
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                failPage(callback, isRefresh, failText(e.getMessage()));
                 callback.disMissDialog();
                 // Logged after the callbacks run, so the log line only follows once onFail or
                 // loadMoreFail and disMissDialog have returned.
